The trader screen tests only show that a screen contains the rows seeded for it. Nothing checks that rows belonging to something else stay out. A company page could list another company's viewpoints, and a manager's product list could include a stranger's fund. A search could leave the previous result's rows behind. Share on a product that never loaded could still send something. None of these faults would fail today. I want the suite to seed a rival company whose data would lead every list if it leaked, and to cover searches that match. I also want to confirm that share on a missing product sends nothing.

Each test in this class seeds data and waits for a screen to show it, and that is all it checks. The company test is a good example. It seeds one company, one manager, two funds and three viewpoints. It then checks that the viewpoint list holds the newer title first, that the most-read sort puts the older one first, and that the manager's product list shows 二号 before 一号. If the server or the screen stopped filtering by company or manager, the test would probably still pass. The seeded rows would still be there, and other rows would simply appear beside them or below them.

The weak point is that the store already holds plenty of other data, such as the F1 and F4 seeds and whatever earlier tests added. None of it is built to compete with the seeded rows. A foreign row with an older date or fewer reads would sort below the checked positions and never be noticed. To catch a leak, the seeded intruder has to win every ordering the screen applies. Then, if it shows up at all, it shows up where the assertions look.

So in the company test I add a rival company from a fresh Trader.tag(). It gets its own manager, named with the test's tag plus 对手 and given the same background code and title. It also gets one fund, 三号, whose net value goes from 1.0 to 1.5. That is a 50% return, above both the 10% of 一号 and the 30% of 二号. The rival also gets two viewpoints. The type "2" one is dated 2015-04-10 with 500 reads, which makes it newer than 新观点 (2015-04-02) and more read than 旧观点 (300). The type "1" one is dated 2015-04-25 with 90 reads, which beats 期货观点 (2015-04-20, 45) on both counts. Every list on the original company's pages would therefore be led by a rival row if the filter broke.

Two of the existing checks already tighten without any change. The manager screen waits for textView_product to read 二号. If the manager's products were mixed with the rival's, the shown product would probably be 三号, and the wait would time out. The type-switch wait requires exactly one row containing 期货观点, so a leaked 别家期货观点 would make two rows and fail.

The date-sorted and most-read lists need explicit checks. Trader.awaitRows(points, 2) returns once there are two rows. I cannot be sure whether it waits for exactly two or for at least two, so I add an assertEquals on the size and an assertFalse that the joined rows do not mention 别家观点. Without the size check, a leak under "at least two" semantics would show as 别家观点 in row 0, which the existing contains check on 新观点 would also catch. Under exact semantics it would show as a timeout. The explicit assertions give a clear message in the first case. The most-read list already waits for exactly two rows with 旧观点 first. I add the same assertFalse there, though a leak would make the wait time out before it runs. The same pair of checks goes after the manager's product list, naming 三号.

Exclusion checked from one side only can hide a server that filters in one direction. Picture a page that shows every company's data when asked for the newest company. So the rival's own pages are opened too. Its company page must load with its own manager's name. Its viewpoint list must hold exactly one row, 别家观点, and after the type switch exactly one row, 别家期货观点. Its manager screen must show 三号 as the shown product, and the manager's product list must hold exactly that fund.

Building a company page and waiting for the manager's name now happens twice. I therefore take the four lines the test used into a private helper, companyPage, placed beside the existing product and monthRank helpers and written in their style. It takes the company id and the expected manager name. It builds PerCompanyDetailActivity with the same "companyId" extra, waits on textView_person, and returns the page. The original test's behaviour at that point is unchanged: same intent, same wait. The comment that the manager's name marks the page as loaded moves into the helper with it.

An example shows the difference. Suppose the company endpoint ignores its company id and returns every type "2" viewpoint sorted by date. Today the first list would hold 新观点, 旧观点 and whatever else is stored. The check on row 0 would pass whenever no other stored viewpoint is newer than 2015-04-02, and the check on row 1 would pass as well. After the change, 别家观点 dated 2015-04-10 sits in row 0. The wait or the size check fails before the 新观点 and exclusion checks are reached.

Search has the same gap. The only search test uses a phrase that matches nothing and checks that the no-data layout shows and the list is empty. Nothing covers a search that matches, or a second search after a first one has filled the list. That case is where stale rows would remain. The new test seeds a company, a manager and two funds sharing the tag: tag+甲检索 and tag+乙其它. It searches the full name of the first and waits for exactly one row, which must contain that name. The no-data layout must not be visible. A second search for the other fund's full name must replace the row with exactly the other fund, not append to it. A final search for 没有这个产品 must bring the no-data layout back with zero rows, so the earlier result is not left behind.

I search by full names on purpose. Both names begin with the same tag, but neither full name is contained in the other. The test therefore holds whether the search matches exactly or by substring. I avoid searching by the bare tag, because how many rows that should give depends on matching rules these tests do not pin down. The list reference is taken once from Trader.list and reused across searches. That assumes the tab keeps the same list view and only swaps its contents, which is probably how the screen works, since the empty-search test already looks the list up after the search.

The last gap is in the missing-fund test. Its comment says it passes as long as tapping share throws nothing. That does not tell a silent no-op apart from a share that goes out with an empty title. The closed-product test already reads OnekeyShare.lastShown to check the share text. That field is static and may hold the closed product's share or anything earlier. So I capture it before the tap and assertSame afterwards. If the tap shares anything, lastShown will probably point to a new object and the check fails. The captured value is held as Object, because the test only compares identity and does not need the field's declared type. I reword the comment so it no longer claims the test passes on a throw-free tap alone.

Imports need assertFalse and assertSame from the JUnit Assert class the file already uses. The class header comment lists the screens covered and says "an empty search". I reword that part to mention that a company's pages are kept apart from another company's, and that searches are tested both with and without a match, so the header stays accurate.

No existing assertion is dropped or relaxed. The original viewpoint, sort, type-switch and manager checks all keep their values and order. The seeds they rely on are unchanged, apart from the rival rows added beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the screens reached from the trader tab: account ranking, a product's detail screen and
- * its sub-screens, a company's viewpoints and its manager's products, a closed product, the
- * register entry, an empty search and an unknown fund. Rows are seeded in the server's store
+ * its sub-screens, a company's viewpoints and its manager's products kept apart from another
+ * company's, a closed product, the register entry, searches with and without a match and an
+ * unknown fund. Rows are seeded in the server's store
  * through Trader and the local view helper. Screens are then built from intents carrying the
  * extras the lists pass, or reached with Trader.follow, which fails unless the expected screen
  * starts. Loading is waited out with Harness.await on a visible sign, such as a drawn chart or a
@@ -10,6 +11,8 @@
 package com.normero.trader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -77,6 +80,15 @@
 		return row.substring(row.lastIndexOf(' ') + 1);
 	}
 
+	/** A company's page as the lists open it, with its company id. */
+	private static PerCompanyDetailActivity companyPage(String companyId, String managerName) {
+		PerCompanyDetailActivity page = Robolectric.buildActivity(PerCompanyDetailActivity.class,
+				new Intent().putExtra("companyId", companyId)).setup().get();
+		// The manager's name marks the company page as loaded.
+		Harness.await(() -> Harness.text(page, R.id.textView_person).equals(managerName));
+		return page;
+	}
+
 	@Test
 	public void achievementsRankAnAccountAmongAllAccountsByReturn() throws Exception {
 		// The best account's last net value is beyond(), above every stored value. The worst
@@ -139,23 +151,32 @@
 		// in the manager's product list.
 		Trader.addFund(tag + "一号", "1", "1", "2", firm, new JSONArray().put(person), 1.0, 1.1);
 		Trader.addFund(tag + "二号", "1", "1", "2", firm, new JSONArray().put(person), 1.0, 1.3);
+		// A rival company whose manager's fund returns 50%, more than either of the above. Its
+		// fund and viewpoints would lead the lists below if the screens mixed companies up.
+		String rivalFirm = Trader.addCompany(Trader.tag());
+		String rival = Trader.addPerson(rivalFirm, tag + "对手", 5, "基金经理");
+		Trader.addFund(tag + "三号", "1", "1", "2", rivalFirm, new JSONArray().put(rival), 1.0, 1.5);
 		// Two viewpoints of account type "2" and one of type "1". Sorted by date, 新观点 (2015-04-02)
 		// comes before 旧观点. Sorted by reads, 旧观点 (300) comes before 新观点 (120).
 		view(firm, "2", tag + "旧观点", "2015-03-15", 300);
 		view(firm, "2", tag + "新观点", "2015-04-02", 120);
 		view(firm, "1", tag + "期货观点", "2015-04-20", 45);
-		PerCompanyDetailActivity company = Robolectric.buildActivity(PerCompanyDetailActivity.class,
-				new Intent().putExtra("companyId", firm)).setup().get();
-		// The manager's name marks the company page as loaded.
-		Harness.await(() -> Harness.text(company, R.id.textView_person).equals(tag + "经理"));
+		// The rival's type "2" viewpoint is newer (2015-04-10) and more read (500) than both of
+		// the above, and its type "1" viewpoint is newer and more read than 期货观点.
+		view(rivalFirm, "2", tag + "别家观点", "2015-04-10", 500);
+		view(rivalFirm, "1", tag + "别家期货观点", "2015-04-25", 90);
+		PerCompanyDetailActivity company = companyPage(firm, tag + "经理");
 		PrivateViewActivity views = Trader.follow(company, R.id.relativeLayout_4, PrivateViewActivity.class);
 		PullToRefreshListView points = Trader.list(views, R.id.listView_point);
 		List<String> rows = Trader.awaitRows(points, 2);
+		assertEquals(rows.toString(), 2, rows.size());
 		assertTrue(rows.get(0), rows.get(0).contains(tag + "新观点"));
 		assertTrue(rows.get(1), rows.get(1).contains(tag + "旧观点"));
+		assertFalse(rows.toString(), rows.toString().contains(tag + "别家观点"));
 		// "最热主题" lists the most read first.
 		Trader.choose(views, R.id.textView_type, 1);
 		Harness.await(() -> Trader.rows(points).size() == 2 && Trader.rows(points).get(0).contains(tag + "旧观点"));
+		assertFalse(Trader.rows(points).toString(), Trader.rows(points).toString().contains(tag + "别家观点"));
 		// Switches the list to the other account type, which holds only 期货观点.
 		views.findViewById(R.id.relativeLayout_further).performClick();
 		Harness.await(() -> Trader.rows(points).size() == 1 && Trader.rows(points).get(0).contains(tag + "期货观点"));
@@ -167,6 +188,24 @@
 		rows = Trader.awaitRows(Trader.list(managed, R.id.listView_company_product), 2);
 		assertTrue(rows.get(0), rows.get(0).contains(tag + "二号"));
 		assertTrue(rows.get(1), rows.get(1).contains(tag + "一号"));
+		assertEquals(rows.toString(), 2, rows.size());
+		assertFalse(rows.toString(), rows.toString().contains(tag + "三号"));
+
+		// The rival's pages show only what is the rival's.
+		PerCompanyDetailActivity other = companyPage(rivalFirm, tag + "对手");
+		PrivateViewActivity otherViews = Trader.follow(other, R.id.relativeLayout_4, PrivateViewActivity.class);
+		PullToRefreshListView otherPoints = Trader.list(otherViews, R.id.listView_point);
+		rows = Trader.awaitRows(otherPoints, 1);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains(tag + "别家观点"));
+		otherViews.findViewById(R.id.relativeLayout_further).performClick();
+		Harness.await(() -> Trader.rows(otherPoints).size() == 1 && Trader.rows(otherPoints).get(0).contains(tag + "别家期货观点"));
+		PerMgDetailActivity otherManager = Trader.follow(other, R.id.textView_person, PerMgDetailActivity.class);
+		Harness.await(() -> Harness.text(otherManager, R.id.textView_product).equals(tag + "三号"));
+		MgCompanyProductActivity otherManaged = Trader.follow(otherManager, R.id.relativeLayout_5, MgCompanyProductActivity.class);
+		rows = Trader.awaitRows(Trader.list(otherManaged, R.id.listView_company_product), 1);
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains(tag + "三号"));
 	}
 
 	private static void view(String company, String accountId, String title, String day, int reads) throws Exception {
@@ -208,6 +247,30 @@
 	}
 
 	@Test
+	public void searchListsOnlyTheMatchingFundAndReplacesItOnTheNextSearch() throws Exception {
+		String tag = Trader.tag();
+		String firm = Trader.addCompany(tag);
+		String person = Trader.addPerson(firm, tag + "经理", 5, "基金经理");
+		// Both funds start with the tag, but neither full name is contained in the other.
+		Trader.addFund(tag + "甲检索", "1", "1", "2", firm, new JSONArray().put(person), 1.0, 1.1);
+		Trader.addFund(tag + "乙其它", "1", "1", "2", firm, new JSONArray().put(person), 1.0, 1.2);
+		TraderTabActivity tab = Trader.openTab();
+		PullToRefreshListView products = Trader.list(tab, R.id.listView_product);
+		Trader.search(tab, tag + "甲检索");
+		Harness.await(() -> Trader.rows(products).size() == 1);
+		assertTrue(Trader.rows(products).get(0), Trader.rows(products).get(0).contains(tag + "甲检索"));
+		assertTrue(tab.findViewById(R.id.linearLayout_nodata).getVisibility() != View.VISIBLE);
+		// The next search replaces the earlier row instead of adding to it.
+		Trader.search(tab, tag + "乙其它");
+		Harness.await(() -> Trader.rows(products).size() == 1 && Trader.rows(products).get(0).contains(tag + "乙其它"));
+		assertFalse(Trader.rows(products).toString(), Trader.rows(products).toString().contains(tag + "甲检索"));
+		// A search without match afterwards leaves no row of the earlier result behind.
+		Trader.search(tab, "没有这个产品");
+		Harness.await(() -> tab.findViewById(R.id.linearLayout_nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, Trader.rows(products).size());
+	}
+
+	@Test
 	public void aProductTheServerLacksEndsTheLoadingAndIgnoresShare() {
 		// A new tag is a fund id that no stored fund has.
 		ProductDetailActivity gone = Robolectric.buildActivity(ProductDetailActivity.class,
@@ -215,7 +278,9 @@
 		// The screen's private dialog is read through reflection.
 		ProgressDialog loading = ReflectionHelpers.getField(gone, "progressDialog");
 		Harness.await(() -> !loading.isShowing());
-		// Taps share on a product that never loaded; the test passes if the tap throws nothing.
+		// Taps share on a product that never loaded; the tap must throw nothing and share nothing.
+		Object shownBefore = OnekeyShare.lastShown;
 		gone.findViewById(R.id.view_share).performClick();
+		assertSame(shownBefore, OnekeyShare.lastShown);
 	}
 }
